A browser that asks the TV for access has no way to take the question back. If the user closes the page, asks by mistake, or just gives up waiting, the request keeps its place in the queue of waiting questions until well after it expires. Because only three may wait at once, a few abandoned asks can make every new ask come back "busy" for minutes. The page should be able to withdraw its own unanswered request, freeing the slot at once. A poll already waiting on that request should then learn that it was withdrawn instead of waiting out its timeout.

Today the approval flow has two unauthenticated routes. POST /v1/settings/session creates a PendingApproval keyed by a 16-hex-digit id, stores it in pendingRequests with the caller's request.version as clientAddress, and returns the id. GET on a SESSION_PATTERN path polls it. Nothing else removes an entry early. The ask route's purge drops an entry only once now reaches expiresAt + 60000, and expiresAt is set 120 s after the ask. So an abandoned request counts toward the cap for about 180 s. While three entries are present, every further ask gets 429 "busy", "too many requests waiting on the TV".

A browser cannot free its slot with what exists now. A DELETE on /v1/settings/session/<id> passes the Origin check and body parsing, matches neither approval route, and reaches the cookie check. A browser that is still asking has no otv_web cookie, so it gets 401 "not approved on the TV (or revoked)". The DELETE on /v1/settings/session without an id is the sign-out route and needs a session. The missing piece is a withdraw for the same id, bound to the same client, that needs no session.

I want DELETE on a SESSION_PATTERN path to be that route, placed right after the poll and before the session-required section. That keeps all three approval routes together. The id is unguessable, as it already is for the poll. The same clientAddress check the poll uses applies, and an id from another request.version gets the same 404 as an unknown one. DELETE counts as mutating, so the existing Origin check already limits it to the TV's own page. It needs no CSRF header, and it cannot have one: the CSRF value is derived from a session token the asking browser does not yet own.

The route takes the monitor, looks up the entry, checks the client binding, removes the entry and calls notifyAll(). The class comment already says a notify on this object ends a poll's wait early, so a poll blocked on the withdrawn id wakes at once rather than after up to 10 s. Polls for other ids may wake too. They find their own entries unchanged and answer "pending", which is what their timeout would have given a little later, and the page simply polls again.

One case needs a decision: the TV has already answered but the browser has not yet polled. The token is issued on the poll, not by the TV. Withdrawing would silently throw away an approval the user just gave on the TV, and it would race with a poll about to issue the token. I refuse that case with 409 "answered", telling the page to poll for the result. Expired but unanswered entries may be withdrawn; that only frees their slot before the purge would.

The poll must tell a withdrawal apart from other reasons an entry goes missing. After the wait, a withdrawn request looks like this: the entry in pendingRequests is no longer the object the poll captured, the answer is still null, and the deadline has not passed. Two other cases look similar. Another poll on the same id may remove an answered entry; there the answer is non-null, so the existing path runs and issues the token as before. Another poll may remove an expired entry; there the time test fails, so the existing path answers "expired" as before.

Keeping both conditions in the new check means no present outcome changes. A withdrawal in the last instant before expiry may be reported as "expired", which is harmless. In the withdrawn case there is nothing to remove, so it sits as the first branch and the removal becomes its else. After the lock is released, a withdrawn poll answers 200 with state "withdrawn".

There is one remaining window: the TV writes an answer into the object after the withdrawal. ApprovalRequestTask is handed the sessionId, not the PendingApproval itself. It therefore probably finds its PendingApproval through pendingRequests under this monitor, and so cannot reach a withdrawn one. That still has to be checked. If it did write the answer anyway, the poll would see a non-null answer and behave exactly as it does today.

I considered having the withdraw write a non-option string into answer, so the poll's indexOf gives -1 and it reports "denied". That reuses existing logic. But it reports the wrong thing, it depends on answer being writable from here, and the TV could overwrite it. A separate set of withdrawn ids would need its own cleanup. Checking whether the map still holds the same object needs no new state.

A worked example: a browser from client A asks and gets id 0123456789abcdef with state "pending". Today, DELETE /v1/settings/session/0123456789abcdef from A with the right Origin returns 401, and the entry holds its slot until 180 s after the ask. After the change it returns 200 {"state":"withdrawn"}, and the log gets "web settings: approval withdrawn by <device> (A)". A poll from A that was waiting on that id returns 200 {"state":"withdrawn"} at once. A later poll or a second DELETE returns 404 "no such request". The same DELETE from client B returns 404, and the entry stays.

Comments have to follow. The class comment names the approval routes as "the two … (ask and poll)", and it should name three and say what a withdraw does to a waiting poll. The SESSION_PATTERN doc should say the path serves both the poll and the withdraw. The pendingRequests doc should say the slot can be freed early. The mutating comment claims every changing request needs a CSRF header later; that should say the CSRF check applies only past the approval routes. The ask rate limit stays as it is, so withdrawing does not buy a faster second ask.

Tests should pin these cases: a withdraw of a pending entry returns "withdrawn", and a fourth ask then succeeds where it previously got 429. A mismatched request.version and an unknown id both get 404. An answered entry gets 409, and a following poll still gets its token. A poll blocked in wait returns "withdrawn" well before 10 s. A DELETE with a foreign Origin still gets 403 bad_origin. The sign-out DELETE on /v1/settings/session without an id still requires the cookie.

@@ -1,12 +1,13 @@
 /*
  * Serves the settings page and its JSON API, answering each request with the first response its
  * fixed chain of checks produces. The chain runs in this order: the webSettings switch, the Host
- * pattern, the Origin check for changing methods, static assets, body parsing, and the two
- * unauthenticated approval routes (ask and poll). After those come the cookie-token check, the
- * CSRF check and the per-token rate limit, then the settings routes, and finally gateway.route.
- * The ask and poll routes share pendingRequests and approvalCode, which are both guarded by this
- * handler's monitor. A poll also waits on that monitor, so a notify on this object ends its wait
- * early; otherwise it ends on the timeout. The answer that the TV side writes into a
+ * pattern, the Origin check for changing methods, static assets, body parsing, and the three
+ * unauthenticated approval routes (ask, poll and withdraw). After those come the cookie-token
+ * check, the CSRF check and the per-token rate limit, then the settings routes, and finally
+ * gateway.route. The approval routes share pendingRequests and approvalCode, which are both
+ * guarded by this handler's monitor. A poll also waits on that monitor, so a notify on this
+ * object ends its wait early; otherwise it ends on the timeout. A withdraw notifies, so a poll
+ * waiting on the withdrawn id answers "withdrawn" at once. The answer that the TV side writes into a
  * PendingApproval decides the scope of the app token issued on the next poll.
  */
 package app.web;
@@ -54,7 +55,8 @@
 public final class WebSettingsHandler {
     /**
      * Group 1 is exactly 16 lowercase hex digits, the length of the ids made from 8 random bytes
-     * in handle; a path of any other form falls through to the session-checked routes.
+     * in handle. GET on a matching path polls the request and DELETE withdraws it; a path of any
+     * other form falls through to the session-checked routes.
      */
     public static final Pattern SESSION_PATTERN = Pattern.compile("^/v1/settings/session/([0-9a-f]{16})$");
     /**
@@ -87,7 +89,7 @@
     public final byte[] csrfKey = CryptoUtil.randomBytes(32);
     /**
      * Ask requests keyed by session id; read and changed only under synchronized(this), and capped
-     * at 3 live entries by the ask route.
+     * at 3 live entries by the ask route. The withdraw route frees a slot before the purge would.
      */
     public final LinkedHashMap<String, PendingApproval> pendingRequests = new LinkedHashMap<>();
 
@@ -169,7 +171,8 @@
         }
 
         // Every method other than GET and HEAD counts as changing, OPTIONS included, and so needs
-        // a matching Origin here and a CSRF header later.
+        // a matching Origin here and, past the approval routes, a CSRF header later. Withdrawing an
+        // approval request is a changing request made before any session exists.
         boolean mutating = !"GET".equals(method) && !"HEAD".equals(method);
         String origin = request.getHeader("Origin");
         if (mutating && !origin.equals("http://" + host)) {
@@ -339,6 +342,7 @@
         if ("GET".equals(method) && sessionMatcher.matches()) {
             String sessionId = sessionMatcher.group(1);
             PendingApproval pending;
+            boolean withdrawn = false;
             synchronized (this) {
                 pending = pendingRequests.get(sessionId);
                 // A poll from a different request.version gets the same 404 as an unknown id.
@@ -358,7 +362,13 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                if (pending != null && (pending.answer != null
+                // A withdraw during the wait removed the entry before any answer or expiry; the
+                // entry is already gone, so there is nothing left to remove.
+                if (pending != null && pending.answer == null
+                        && System.currentTimeMillis() < pending.expiresAt
+                        && pendingRequests.get(sessionId) != pending) {
+                    withdrawn = true;
+                } else if (pending != null && (pending.answer != null
                         || System.currentTimeMillis() >= pending.expiresAt)) {
                     // Removing an answered or expired entry means only one poll sees the answer; a
                     // repeat poll gets 404.
@@ -366,6 +376,7 @@
                 }
             }
             if (pending == null) return errorResponse("not_found", 404, "no such request");
+            if (withdrawn) return jsonResponse(200, new JSONObject().put("state", "withdrawn"));
             if (pending.answer == null) {
                 return jsonResponse(200, new JSONObject().put("state",
                         System.currentTimeMillis() >= pending.expiresAt ? "expired" : "pending"));
@@ -402,6 +413,33 @@
             return response;
         }
 
+        // Withdraw: the asking browser takes back its own unanswered request.
+        if ("DELETE".equals(method) && sessionMatcher.matches()) {
+            String sessionId = sessionMatcher.group(1);
+            PendingApproval pending;
+            synchronized (this) {
+                pending = pendingRequests.get(sessionId);
+                // A withdraw from a different request.version gets the same 404 as an unknown id,
+                // as on the poll.
+                if (pending != null && !pending.clientAddress.equals(request.version)) {
+                    pending = null;
+                }
+                // An answer given on the TV is kept; the next poll turns it into a token or a denial.
+                if (pending != null && pending.answer != null) {
+                    return errorResponse("answered", 409, "already answered on the TV: poll for the result");
+                }
+                if (pending != null) {
+                    pendingRequests.remove(sessionId);
+                    // Wakes waiting polls so the one for this id answers "withdrawn" at once.
+                    notifyAll();
+                }
+            }
+            if (pending == null) return errorResponse("not_found", 404, "no such request");
+            tvHost.logLine("web settings: approval withdrawn by " + pending.deviceName
+                    + " (" + pending.clientAddress + ")");
+            return jsonResponse(200, new JSONObject().put("state", "withdrawn"));
+        }
+
         // Ab hier: Sitzungspflicht (Cookie + Token gegen gateway.appTokens).
         String cookieToken = sessionCookie(request);
         // Looks up the cookie value, which may be null, in the live token store, so a revoked
